Setting a row limit with trimEntries does nothing to the rows already in table_appinfo. If the cache is over the limit at that moment, the surplus stays until something happens to be inserted, which may be much later. The limit should hold as soon as the call returns, with the oldest rows going first, and a failed call should leave both the previous limit and the rows untouched.

Today trimEntries drops the delete_app_info trigger and creates a new one with the given threshold, and that is all. The trigger is declared AFTER INSERT, so its delete runs only when a row goes in. A caller who lowers the limit, or sets one for the first time on a cache that has already grown, gets a promise about the future and no change to what is stored now.

With 1500 rows and a threshold of 1000, the present call returns with all 1500 still there. The next insert makes 1501, the trigger fires and removes 501. What I want is that the call itself removes the 500 rows with the smallest _id, so that 1000 remain on return and the next insert costs the trigger just one row. With 300 rows and the same threshold, nothing may be deleted.

That second case decides the shape of the one-off delete. Reusing the trigger's inner select is tempting, but its limit is the count minus the threshold, here 300 minus 1000, which is -700. SQLite reads a negative limit as no limit at all, so the whole table would go. The trigger is safe only because its WHEN clause checks the count first. I prefer to state the rule from the other side: keep the ids among the newest threshold rows by _id and delete the rest. With 300 rows the inner select returns all 300 and nothing is deleted; with 1500 it returns the top 1000. A threshold of 0 keeps nothing, which agrees with the trigger. A negative threshold makes no sense as a limit; the immediate delete then removes nothing, and the trigger text is the same as now.

The call now has three steps, so a failure in the last could leave a new trigger beside an untrimmed table. I put all of them in one transaction, ended by endTransactionSafely in a finally block like the other writes. If any step throws, the old trigger and the old rows come back, and the exception still reaches the caller as it does now. I add no catch, because swallowing the error would hide that the limit was never set. The method still needs an open handle. The provider that builds the store calls open straight afterwards, so that is probably met in practice, and beginTransaction sits before the try so a missing handle fails at once. The class comment ties transactions to batch writes only, so it has to mention this method too.

A test should fill the table above the threshold, call the method and check both the remaining count and that the highest _id values survive, with no insert in between. It should also cover a table below the threshold, one exactly at it, and an insert after the call, to show that the trigger still holds the limit.

@@ -2,10 +2,11 @@
  * Caches per-package scan verdicts in table_appinfo of the database that ScanDatabaseHelper
  * creates, keyed by the md5 column, which the code fills from each entry's package version value.
  * Every public method except trimEntries opens the writable database lazily, then keeps it in the
- * database field so later calls share one handle. Each batch write runs inside one transaction
- * that endTransactionSafely closes in a finally block, so a failure partway through rolls back the
- * rows already written. Lookups turn a matching row into a ScanResultEntry through readAppInfo,
- * which copies package details from the PackageScanInfo and the cached verdict from the row.
+ * database field so later calls share one handle. Each batch write, and each trimEntries call,
+ * runs inside one transaction that endTransactionSafely closes in a finally block, so a failure
+ * partway through rolls back the changes already made. Lookups turn a matching row into a
+ * ScanResultEntry through readAppInfo, which copies package details from the PackageScanInfo and
+ * the cached verdict from the row.
  */
 package app.database;
 
@@ -138,22 +139,34 @@
         }
     }
 
-    // Keeps at most threshold rows by deleting the oldest ones after each insert.
+    // Keeps at most threshold rows by deleting the oldest ones, once right away for the rows
+    // already stored and then after each insert.
     public void trimEntries(final long threshold){
-        // Needs database to be open already, since this method does not open it; dropping first
-        // lets a new threshold replace an existing trigger instead of being skipped by IF NOT
-        // EXISTS.
-        database.execSQL("DROP TRIGGER if exists delete_app_info");
-        // Example: with threshold 1000 and 1001 rows after an insert, the trigger deletes count
-        // minus 1000, which is 1 row: the one with the smallest _id.
-        String createTrigger = String.format("CREATE TRIGGER if not exists delete_app_info AFTER " +
-                "INSERT ON %1$s WHEN (select count(*) from %1$s) > %2$s BEGIN DELETE FROM %1$s WHERE %1$s." +
-                "_id IN  (SELECT %1$s._id" +
-                " FROM %1$s ORDER BY %1$s._id" +
-                " limit (select count(*) -%2$s from %1$s )); END",
-                "table_appinfo",
-                String.valueOf(threshold));
-        database.execSQL(createTrigger);
+        // Needs database to be open already, since this method does not open it.
+        database.beginTransaction();
+        try {
+            // Dropping first lets a new threshold replace an existing trigger instead of being
+            // skipped by IF NOT EXISTS.
+            database.execSQL("DROP TRIGGER if exists delete_app_info");
+            // Example: with threshold 1000 and 1001 rows after an insert, the trigger deletes count
+            // minus 1000, which is 1 row: the one with the smallest _id.
+            String createTrigger = String.format("CREATE TRIGGER if not exists delete_app_info AFTER " +
+                    "INSERT ON %1$s WHEN (select count(*) from %1$s) > %2$s BEGIN DELETE FROM %1$s WHERE %1$s." +
+                    "_id IN  (SELECT %1$s._id" +
+                    " FROM %1$s ORDER BY %1$s._id" +
+                    " limit (select count(*) -%2$s from %1$s )); END",
+                    "table_appinfo",
+                    String.valueOf(threshold));
+            database.execSQL(createTrigger);
+            // The trigger only fires on insert, so rows already over the limit are deleted here.
+            // Selecting the rows to keep avoids a negative limit, which SQLite treats as no limit,
+            // when the table holds fewer rows than threshold.
+            database.execSQL("DELETE FROM table_appinfo WHERE _id NOT IN " +
+                    "(SELECT _id FROM table_appinfo ORDER BY _id DESC LIMIT " + threshold + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            endTransactionSafely(database);
+        }
     }
 
 
